When an activity covers several businesses, the detail screen shows only the first business's name, yet it mixes the images of all of them. Users cannot tell which pictures belong to which business. Please let them tap the business name, choose one business, and see only its detail and banner images, with a way back to all of them. The name line should show how many businesses take part and that it can be tapped. If the chosen business has no banner images, hide the banner. Activities with fewer than two distinct business names should look and behave as they do today.

The reply handled by showActiveDetail carries a resultList, and every result in it has its own busName, activeListdetailURL and activeListURL. The present code treats these fields unevenly. The name comes from resultList[0] only, while the detail images are joined with flatMap over all results and the banner loops also run over all results. With one result this is fine. With two or more, the header names one business above pictures that partly belong to others.

Take a reply with two results. The first is 甲店, with 2 banner URLs and 3 detail URLs, and the second is 乙店, with no banner URLs and 2 detail URLs. Today businessView shows 甲店, the adapter receives 5 detail images and bannerList holds 2 entries. Nothing on the screen says that 乙店 takes part, and nothing separates its 2 detail images from the other 3.

The information needed to separate them is already in the reply, so no further request is necessary. I only have to keep the reply reachable after showActiveDetail returns and apply the same display steps to a subset of resultList. The click listener on businessView can capture the reply object directly, which saves me a nullable field that would need !! on every use.

The smallest alternative is to join all the names into the name line. That would correct the label, but a user would still not know which picture belongs to which business. Captions on each image would answer that, but they need a change to the adapter and its item layout, which is more than this screen needs. A chooser opened from the name line solves the problem within the activity, and the platform AlertDialog is sufficient for a short list of names.

The choices are the distinct non-blank busName values in reply order, preceded by an entry for all businesses. Using distinct names matters because two results may carry the same name, and two identical rows in the dialog would be confusing. Choosing such a name shows the images of every result that has it. A result without a usable name gets no row of its own, but its images still appear under the entry for all.

I store the selection as a position in the dialog list, where 0 means all businesses and any other value maps to businessNames[index - 1]. The same number then serves as the checked row when the dialog opens again, so no lookup by name is needed. If the user taps the row that is already checked, the dialog closes and nothing is rebuilt.

The name line has to tell the user that there is something to choose. With two or more names it reads, in the example above, 甲店等2家商户 ▾ while all businesses are shown, and 乙店 ▾ after that business is chosen. With fewer than two names it remains exactly resultList[0].busName, including a null or blank value, and no click listener is attached. Those activities therefore show the same text as they do now.

In the example, the first display still passes 5 detail images to the adapter and 2 entries to the banner, because position 0 filters nothing out. Choosing 乙店 passes position 2, which resolves to businessNames[1]. The adapter then receives the 2 detail images of 乙店, and the banner disappears because there is nothing to put in it. Going back to 全部商户 restores the 5 detail images and the 2 banner entries.

The banner needs the most care. The present code appends to the bannerList field and never clears it, which does no harm while it is filled once. If I reused the field for each choice, entries would pile up, so I would have to clear it first. XBanner probably keeps a reference to the list it is given, so clearing that list underneath a visible pager could leave its count and its content out of step. I therefore build a new list for each display and let the loadImage callback capture that list, so positions always refer to the data handed over in the same call. The bannerList field then has no purpose and goes away.

For a chosen business without banner URLs, I set the banner to GONE and skip setBannerData. The banner then still holds its previous, intact list, and the next choice that has images makes it visible and supplies new data. I restrict the hiding to an actual choice. When all businesses are shown and none has banner URLs, setBannerData still receives an empty list, as it does today, so the first display does not change for that case.

The display order stays as it is: name first, then the adapter data, then the banner. The non-null assertion on activeListURL also stays. Since the first display always walks all results, a null there fails at the same moment as now, and a later choice cannot meet a null that the first display has not already met. The else branch for an empty resultList is untouched, and activeCode is still stored after both branches.

The busName field continues to hold the text of the name line, so it now receives the label instead of the raw name when there are several businesses. The file comment and the comment on adapter both describe showActiveDetail as the place that uses adapter with !!. Part of that work moves into showBusinessImages, so both comments need to say so. The rule behind them is unchanged, because the choice can only be made after a reply has been shown.

Nothing changes for callers. NavigationManager starts this activity by its class with a data argument, and CollegeAndActivitiesTest follows to the same class. Neither the class name nor any overridden method changes its signature. If some test compares the name line for an activity with several businesses, it would have to expect the new label, and that still has to be checked.

A test should pin down the first display for one result and for two results with different names, checking the label, the number of detail images and the banner size. It should then choose the second business and expect only its images, choose one without banner URLs and expect the banner to be GONE, and return to all and expect the full set again with no duplicated banner entries. Two further cases are worth having: two results with the same name, which should offer no chooser, and a first result with a blank name followed by two named ones, where the label should start with the first non-blank name.

@@ -3,11 +3,14 @@
  * initWindow stores the item, initView builds the list with a header, fills the header from the
  * item and asks the presenter to load details. The presenter reads the item's code back through
  * getActiveCode, then calls showActiveDetail with the response. That call fills the list with
- * detail images, sets the business name and builds the banner. getActiveCode and showActiveDetail
- * use !! on activityItem and adapter, so both must be set before the request and its reply.
+ * detail images, sets the business name and builds the banner. When the reply names several
+ * businesses, a tap on the business name lets the user narrow the images to one of them.
+ * getActiveCode uses !! on activityItem, and showActiveDetail and showBusinessImages use it on
+ * adapter, so both must be set before the request and its reply.
  */
 package com.zaldadex.jiafutong.view.exercise.activity.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +32,8 @@
     // Set in initWindow; getActiveCode dereferences it with !!, so a detail request made before it
     // is set throws.
     private var activityItem: ActiveListResponse.ActivateItemInfo? = null
-    // Created in initRecyclerView; showActiveDetail uses it with !!, so a reply must not arrive
-    // before initView has run.
+    // Created in initRecyclerView; showActiveDetail and showBusinessImages use it with !!, so a
+    // reply must not arrive before initView has run.
     private var adapter: ExerciseItemDetailAdapter? = null
     override fun hideLoading2() {
     }
@@ -41,30 +44,12 @@
 
     override fun showActiveDetail(it: ActiveDetailResponse.ActivateDetailInfo) {
         if (it.resultList.isNotEmpty()) {
-            // Only the first result supplies the business name, though every result supplies
-            // images.
-            busName = it.resultList[0].busName
-            businessView?.text = busName
-            // Detail image URLs of all results are joined in order, e.g. results holding 2 and 3
-            // URLs give a list of 5.
-            adapter!!.setNewData(it.resultList.flatMap { r -> r.activeListdetailURL })
-            for (i in it.resultList.indices) {
-                // activeListURL is asserted non-null for every result; each URL becomes one banner
-                // entry whose other fields are blank.
-                if (it.resultList[i].activeListURL!!.isNotEmpty()) {
-                    for (j in it.resultList[i].activeListURL!!.indices) {
-                        bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(it.resultList[i].activeListURL!![j], "", "", "", "", "")))
-                    }
-                }
+            // Distinct non-blank names in reply order; results sharing a name form one choice.
+            businessNames = it.resultList.mapNotNull { r -> r.busName }.filter { name -> name.isNotBlank() }.distinct()
+            if (businessNames.size > 1) {
+                businessView?.setOnClickListener { _ -> showBusinessPicker(it) }
             }
-            banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
-            // The image callback looks entries up by position in bannerList, so the list must keep
-            // the order passed to setBannerData; a null img is loaded as an empty string.
-            banner!!.loadImage { _, _, view, position ->
-                val sdvBanner = view.findViewById<SimpleDraweeView>(com.jiahe.jiafutong.R.id.mSDV)
-                val bannerInfo = bannerList[position]
-                FrescoUtils.loadImage(bannerInfo.xBannerUrl.img ?: "", sdvBanner)
-            }
+            showBusinessImages(it, 0)
         } else {
             // An empty result list goes to the adapter's setNewData with null, and the banner stays unset.
             adapter!!.setNewData(null)
@@ -75,6 +60,44 @@
 
     override fun showActiveDetailError(msg: String) {
         showToast(msg)
+    }
+
+    // Shows the images of all businesses for index 0, otherwise those of businessNames[index - 1].
+    private fun showBusinessImages(info: ActiveDetailResponse.ActivateDetailInfo, index: Int) {
+        selectedIndex = index
+        busName = businessLabel(info)
+        businessView?.text = busName
+        val results = info.resultList.filter { r -> index == 0 || r.busName == businessNames[index - 1] }
+        // Detail image URLs of the chosen results are joined in order, e.g. results holding 2 and
+        // 3 URLs give a list of 5.
+        adapter!!.setNewData(results.flatMap { r -> r.activeListdetailURL })
+        // A new list each time, so the banner never sees the list it already holds change.
+        val images = ArrayList<BannerInfoUrl>()
+        for (result in results) {
+            // activeListURL is asserted non-null for every result; each URL becomes one banner
+            // entry whose other fields are blank.
+            for (url in result.activeListURL!!) {
+                images.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(url, "", "", "", "", "")))
+            }
+        }
+        showBanner(images)
+    }
+
+    private fun showBanner(images: ArrayList<BannerInfoUrl>) {
+        // Only a chosen business without banner images hides the banner.
+        val hidden = selectedIndex > 0 && images.isEmpty()
+        banner!!.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) {
+            return
+        }
+        banner!!.setBannerData(R.layout.home_layout_banner_item_2, images)
+        // The image callback looks entries up by position in images, the same list that was passed
+        // to setBannerData; a null img is loaded as an empty string.
+        banner!!.loadImage { _, _, view, position ->
+            val sdvBanner = view.findViewById<SimpleDraweeView>(com.jiahe.jiafutong.R.id.mSDV)
+            val bannerInfo = images[position]
+            FrescoUtils.loadImage(bannerInfo.xBannerUrl.img ?: "", sdvBanner)
+        }
     }
 
     // Read by the presenter as the activeCode request parameter.
@@ -142,7 +165,10 @@
         }
     }
 
-    private val bannerList = ArrayList<BannerInfoUrl>()
+    // Businesses the user can choose from; the picker is offered only when there are several.
+    private var businessNames: List<String> = emptyList()
+    // Row checked in the picker: 0 stands for all businesses, n for businessNames[n - 1].
+    private var selectedIndex = 0
     private var activeCode: String? = null
     private var busName: String? = null
 
@@ -158,4 +184,26 @@
         ruleLayout?.visibility = if (remark.isNullOrBlank()) View.GONE else View.VISIBLE
         ruleView?.text = activityItem?.remarks
     }
+
+    // With fewer than two names the first result's name is shown as it is, without the arrow.
+    private fun businessLabel(info: ActiveDetailResponse.ActivateDetailInfo): String? {
+        return when {
+            businessNames.size < 2 -> info.resultList[0].busName
+            selectedIndex == 0 -> "${businessNames[0]}等${businessNames.size}家商户 ▾"
+            else -> "${businessNames[selectedIndex - 1]} ▾"
+        }
+    }
+
+    private fun showBusinessPicker(info: ActiveDetailResponse.ActivateDetailInfo) {
+        val items = listOf("全部商户") + businessNames
+        AlertDialog.Builder(this)
+                .setTitle("选择商户")
+                .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != selectedIndex) {
+                        showBusinessImages(info, which)
+                    }
+                }
+                .show()
+    }
 }
